The move dialog offers the item's current folder as a target, and picking it calls the listener as if a real move happened, so the move runs without changing anything. Choosing the folder the item already sits in should instead say so and do nothing.

When a folder is clicked, the click handler looks up the chosen label in pathInfoById and takes the folder id from it. It blocks exactly one choice: the item's own id, which the exclusion already removes from the list for a folder. Every other folder id goes straight to folderChoiceListener.onFolderChosen. The item's current parent is never removed from the choices. For a folder, the exclusion drops only the folder itself and its descendants. For a bookmark, nothing is dropped. So the current folder can be clicked, and the caller then carries out a move that changes nothing.

The own-id check already sets the pattern: a toast and an early return before the listener runs. I follow the same pattern for the current parent rather than removing that folder from displayFolders. The adapter receives currentParentId, probably to mark the current folder, and removing the row would hide that context. It could also empty the list and trigger the noFolders toast for an item whose only folder is its parent.

currentParentId is declared as null and then reassigned inside the bookmarkItem branch, so it is not effectively final and the lambda cannot capture it. It needs a copy next to finalBookmarkId, and the comment explaining those copies has to name it too. Top-level items and the "Create bookmark" case have a null or empty parent id, so I guard against null. A folder id taken from pathInfoById is never empty, so an empty parent cannot match either. One thing still to check is whether the bookmark that MainActivity passes for a new save carries a Parent. If it does, re-saving into that same folder would now be refused. The item click still closes the dialog, as before.

Example: folder 1 "A" at root, folder 2 under it (label "└─ B"), and a bookmark whose Parent is "2". Today, clicking "└─ B" calls onFolderChosen("2", displayName, position). With the new check it shows "This item is already in that folder" and calls nothing. Clicking "A" still reports "1". A test should pin down both outcomes, and that a top-level item can still pick any folder.

@@ -216,11 +216,12 @@
             builder.setTitle("Create bookmark and add to Folder:");
         }
 
-        // Lambdas may only capture effectively final locals, and displayFolders and bookmarkId are
-        // reassigned above, hence these copies. The click index refers to this same list given to
-        // the adapter.
+        // Lambdas may only capture effectively final locals, and displayFolders, bookmarkId and
+        // currentParentId are reassigned above, hence these copies. The click index refers to this
+        // same list given to the adapter.
         List<String> finalDisplayFolders = displayFolders;
         String finalBookmarkId = bookmarkId;
+        String finalCurrentParentId = currentParentId;
         // The callback reports the chosen folder id together with displayName and position exactly
         // as they were passed in; it does not carry the bookmark id.
         builder.setAdapter(new FolderListAdapter(context, displayFolders, pathInfoById, currentParentId), (dialog, which) -> {
@@ -236,6 +237,14 @@
                     return;
                 }
 
+                // Choosing the folder the item already lives in would be a move that changes
+                // nothing, so it is reported instead and the listener is not called. Top-level
+                // items and new bookmarks have no current parent id and never match here.
+                if (finalCurrentParentId != null && selectedFolderId.equals(finalCurrentParentId)) {
+                    ToastHelper.showHighlightedToast(context, "This item is already in that folder", Toast.LENGTH_SHORT);
+                    return;
+                }
+
                 if (folderChoiceListener != null) {
                     // In case of a folderChoiceListener, we just return the user choice de-coupled and without any changes
                     folderChoiceListener.onFolderChosen(selectedFolderId, displayName, position);
